On the answer screen the counter only ever shows the 5000 maximum, so someone with a short answer cannot tell from it why the post button stays disabled. While the answer is under 300 characters, the counter should show progress towards that minimum instead.

The counter starts as "0/5000", and afterTextChanged rewrites it as the current length over 5000. The same callback keeps post disabled at 299 characters and enables it at 300. The two limits therefore matter at different moments, but the counter only mentions the upper one. A writer with 120 characters sees "120/5000" next to a disabled button, and nothing in that text hints at the 300 that decides whether the answer can go out.

I want the counter to run towards whichever limit matters next: 300 while the text is too short, 5000 once it can be posted. A separate message such as "180 more characters needed" would be more explicit, but it needs a new translated string and probably room in the layout. Changing the number after the slash needs neither and keeps the counter's format. Because the initial text and the watcher both have to follow this rule, I put it in one small helper that takes the length, so the two cannot drift apart.

With the present lines, an empty field gives "0/5000" and 299 characters give "299/5000". With the new lines they give "0/300" and "299/300". At 300 characters the result is "300/5000" both before and after, and longer answers also read as they do today. The switch has to use a strict less-than against 300, so that the counter moves to 5000 on the same keystroke that enables post. Deleting back to 299 returns it to "299/300", since the text is derived from the length alone.

The input filter stays at 5000. Its comment says this is the limit the counter shows, which now holds only from 300 characters on, so the comment needs that qualification. A test should pin the counter at 0, 299, 300 and 5000 characters, together with the button state at 299 and 300. Any existing test that expects "/5000" for a short answer has to be checked, because that text changes on purpose.

@@ -40,11 +40,11 @@
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     supportActionBar?.setTitle(R.string.write_an_answer.string)
-    textCount.text = "0/5000"
+    textCount.text = counterText(0)
     ac_post_moment_edit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         s?.let {
-          textCount.text = "${it.length}/5000"
+          textCount.text = counterText(it.length)
           // The lambda is invoked at once, so this is just the length test: 299 characters leaves
           // the button disabled, while 300 enables it.
           post.isEnabled = {
@@ -62,7 +62,7 @@
     })
 
     ac_post_moment_edit.customSelectionActionModeCallback = SelectionCallback()
-    // The same 5000 limit that the counter shows.
+    // The same 5000 limit that the counter shows from 300 characters on.
     ac_post_moment_edit.filters = arrayOf<InputLengthFilter>(InputLengthFilter(5000, ""))
 
     // The box and the label run the same toggle. The check mark flips against its own current
@@ -96,6 +96,16 @@
     }
   }
 
+  /**
+   * While the answer is too short to post, the counter runs towards the 300 character minimum.
+   * From there on it runs towards the 5000 maximum. The switch happens at the same length that
+   * enables the post button.
+   */
+  private fun counterText(length: Int): String {
+    val limit = if (length < 300) 300 else 5000
+    return "$length/$limit"
+  }
+
   override fun handleTouchEvent(event: MotionEvent) {
   }
 
